`CallAndImageCoroutine` runs either an image load or a call record, but every instance carries the fields of both jobs. Each constructor fills the other job's fields with 0 or null, an integer code decides what runs, and `invoke` relies on `!!` to recover values that were never optional. One string field also means either a path or a conversation key. Restructure the class so that each job holds only its own inputs, with their real non-null types, and so that the compiler can check the pairing. Both public constructors and the behaviour of both jobs must stay the same.

The class serves two unrelated jobs, and it stores them as one flat set of private fields. `variant` is an `Int` that says which job is meant. `key` holds a conversation key for variant 1 and an image path for variant 0. The remaining eight fields each belong to only one of the two jobs, although nothing but the name, the constructor bodies and `invoke` tells a reader which one.

The cause of the awkwardness is that a flat layout has no way to say "these fields exist together". The call constructor therefore has to set `maxSize` to 0 and `target` and `loading` to null, and the image constructor has to set `userId` and `peerId` to 0 and `message`, `altKey` and `chatStates` to null. Five fields are declared nullable only because of this, even though every constructor parameter behind them is non-null.

`invoke` then has to undo the loss of type information. It applies `!!` to `target` and `loading` in one branch and to `message`, `altKey` and `chatStates` in the other. Those assertions hold today, because each constructor sets exactly the fields its branch reads. The guarantee lives only in comments, however, so a later change to one constructor could break it and still compile.

The integer fields are worse off than the nullable ones, because 0 is an ordinary `Int`. If a branch read `maxSize` on a call record, or `userId` on an image load, it would receive 0 and carry on with no failure at all. There is no `!!` to catch that mistake, and the declaration `private val userId: Int` gives no hint that the value is sometimes only a filler.

I want the type system to carry this rule. A private sealed class, `Work`, gets two subclasses: `ImageLoad` with `path`, `target`, `loading` and `maxSize`, and `CallRecord` with `userId`, `conversationKey`, `message`, `altConversationKey`, `peerId` and `chatStates`. The outer class then keeps a single field, `work`, and each constructor builds the one subclass that matches its job. Every property is non-null, and the path and the conversation key finally have separate names.

Take an image load built with `maxSize` 512 and path "/data/x.jpg". Under the present lines the instance holds `variant` 0, `key` "/data/x.jpg", `maxSize` 512, the two states, and then `userId` 0, `peerId` 0 and three nulls. Under the new lines it holds one `ImageLoad` with the path, the two states and 512. In both cases `invoke` ends up calling `loadImage` with "/data/x.jpg", the same `target`, the same `loading` and 512.

Now take a call record with `userId` 7, conversation key "a", alternative key "b" and `peerId` 9. Today the instance holds `variant` 1, `key` "a", `altKey` "b", 7 and 9, the message and the set of flows, plus `maxSize` 0 and two nulls. Afterwards it holds one `CallRecord` with those six inputs. `recordCall` receives 7, "a", the message, "b", 9 and the same set in the same order, so the job itself cannot tell the difference.

In `invoke`, a `when` over `work` replaces the comparison with 0. `work` is a private `val` without a custom getter, so the compiler smart-casts it inside each `is` branch, and no assertion or explicit cast is needed. The present `else` accepts any `variant` other than 0 as a call record. The new form names both types, and because `Work` is sealed, Kotlin 1.7 and later refuse to compile the `when` if a third subclass is added without its own branch.

I considered a smaller step, which is to turn `variant` into an enum and leave the fields alone. That would give the two codes names, but the filler values, the nullable types and the five `!!` would all remain, and those are the larger part of the problem. I also considered splitting the class into two public classes. That would be cleaner still, but it would force every place that constructs a `CallAndImageCoroutine` to change, and the two constructors are the part other code probably depends on.

Another option is to give `Work` an abstract suspending function and move the code of both jobs into the subclasses. That would remove the `when` as well, but it would move a lot of code that has nothing wrong with it, and the result would be harder to compare with what is there now. `loadImage` already takes non-null parameters, so `invoke` can simply unpack the matching subclass and leave the job functions as they are.

The constructors deserve some care. The call constructor takes two `Int` values and two conversation keys, so a positional call to `CallRecord` could swap `userId` with `peerId`, or one key with the other, and the compiler would accept it. The image constructor lists `maxSize` first, whereas `loadImage` takes it last. I therefore build both subclasses with named arguments, so the order of the parameters does not matter at that point. In `invoke` the arguments are positional, as they are today, and each one is read from a property with a descriptive name.

Nothing that a caller can reach changes. Both constructors keep their parameter names, types and order, `invoke` keeps its signature, and all the fields being replaced are private. `Work` is private too, so it adds nothing to the public surface. The references passed in are stored as they are and not copied, which matters for `target`, `loading` and `chatStates`, because the jobs have to act on the caller's own objects. The one difference at run time is a small extra allocation per instance, which is negligible beside either job.

The comments have to follow the code. The header explains the zero-or-null convention and says that `invoke` depends on it, the class documentation speaks of variant 0 and variant 1, and the comment on `invoke` mentions the fields of a variant. All three would be false afterwards, so they should describe the two kinds of `Work` instead. The comment in the call constructor about zeroed fields goes away together with the assignments it explains.

A test should pin down the routing and the argument mapping. For the image constructor, it should run an instance and check that the `target` and `loading` states passed in are the ones the job works on. For the call constructor, distinct values such as 7 and 9 for the two ids, and "a" and "b" for the two keys, would reveal any swap. Such a test probably needs stand-ins for the storage and download code behind the two jobs, and whether these can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of two jobs, and the constructor used decides which. The image job reads a local file,
  * a media file or a download, decodes it scaled, caches it and publishes the cached image to a
  * Compose state. The call job saves a message under up to three conversation keys and appends it
- * to live chat flows. Each constructor fills only the fields its job reads and sets the rest to 0
- * or null. `invoke` relies on that when it asserts those fields non-null with `!!`.
+ * to live chat flows. Each constructor builds one `Work` value that holds only what its job reads,
+ * and `invoke` branches on the type of that value.
  */
 package unnamed
 
@@ -19,26 +19,41 @@
 import java.util.LinkedHashSet
 
 /**
- * Runs one of two jobs: variant 0 loads an image into a state,
- * variant 1 stores a call message in the local history.
+ * Runs one of two jobs: [Work.ImageLoad] loads an image into a state,
+ * [Work.CallRecord] stores a call message in the local history.
  */
 class CallAndImageCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * 1 for the call-record constructor and 0 for the image constructor; `invoke` branches on it.
+     * What one job needs to run. Each subclass carries every input of its job and nothing else.
      */
-    private val variant: Int
+    private sealed class Work {
+        /**
+         * Inputs for publishing the image at [path] to [target], with [loading] as its progress flag.
+         */
+        class ImageLoad(
+            val path: String,
+            val target: MutableState<ImageBitmap?>,
+            val loading: MutableState<Boolean>,
+            val maxSize: Int
+        ) : Work()
+
+        /**
+         * Inputs for saving [message] to the history and appending it to every flow in [chatStates].
+         */
+        class CallRecord(
+            val userId: Int,
+            val conversationKey: String,
+            val message: Message,
+            val altConversationKey: String,
+            val peerId: Int,
+            val chatStates: LinkedHashSet<MutableStateFlow<List<Message>>>
+        ) : Work()
+    }
+
     /**
-     * Holds the conversation key for variant 1 and the image path for variant 0.
+     * The job this instance runs, fixed by the constructor; `invoke` branches on its type.
      */
-    private val key: String
-    private val maxSize: Int
-    private val peerId: Int
-    private val userId: Int
-    private val message: Message?
-    private val altKey: String?
-    private val chatStates: LinkedHashSet<MutableStateFlow<List<Message>>>?
-    private val target: MutableState<ImageBitmap?>?
-    private val loading: MutableState<Boolean>?
+    private val work: Work
 
     constructor(
         userId: Int,
@@ -48,41 +63,39 @@
         peerId: Int,
         chatStates: LinkedHashSet<MutableStateFlow<List<Message>>>
     ) {
-        // Fields that call recording never reads are zeroed or nulled below so the `!!` checks in
-        // `invoke` only touch fields set here.
-        this.variant = 1
-        this.userId = userId
-        this.key = conversationKey
-        this.message = message
-        this.altKey = altConversationKey
-        this.peerId = peerId
-        this.chatStates = chatStates
-        this.maxSize = 0
-        this.target = null
-        this.loading = null
+        this.work = Work.CallRecord(
+            userId = userId,
+            conversationKey = conversationKey,
+            message = message,
+            altConversationKey = altConversationKey,
+            peerId = peerId,
+            chatStates = chatStates
+        )
     }
 
     constructor(maxSize: Int, target: MutableState<ImageBitmap?>, loading: MutableState<Boolean>, path: String) {
-        this.variant = 0
-        this.key = path
-        this.maxSize = maxSize
-        this.target = target
-        this.loading = loading
-        this.userId = 0
-        this.message = null
-        this.altKey = null
-        this.peerId = 0
-        this.chatStates = null
+        this.work = Work.ImageLoad(
+            path = path,
+            target = target,
+            loading = loading,
+            maxSize = maxSize
+        )
     }
 
     /**
-     * The scope argument is not used; each branch passes its own variant's fields.
+     * The scope argument is not used; each branch passes the inputs held by its own [Work] type.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
-            loadImage(key, target!!, loading!!, maxSize)
-        } else {
-            recordCall(userId, key, message!!, altKey!!, peerId, chatStates!!)
+        when (work) {
+            is Work.ImageLoad -> loadImage(work.path, work.target, work.loading, work.maxSize)
+            is Work.CallRecord -> recordCall(
+                work.userId,
+                work.conversationKey,
+                work.message,
+                work.altConversationKey,
+                work.peerId,
+                work.chatStates
+            )
         }
     }
 
